The cleanup after each test stops at the first delete that fails, so rows in the remaining tables and a leftover desktop.json stay behind, and a desktop.json that cannot be removed goes unnoticed. Cleanup should attempt every step whatever happens to the others, then fail with a report that says which tables or file could not be cleaned and for which test suffix.

removeData runs six DELETE statements one after another and then deletes desktop.json from the working directory. Nothing separates the steps, so an exception from any update leaves the method at once and every later step is skipped. The last step has the opposite fault: File.delete answers false both when there is no file and when the file cannot be removed, and that answer is thrown away. One kind of failure therefore costs too much, and the other is never seen.

Take a test whose suffix is 1a2b3c4d, and suppose the delete on usermgmt.organization throws because something still refers to a row. Today the users and subscriptions are gone, but the roles, applications and desktops containing 1a2b3c4d stay, along with any desktop.json, and only the organization failure is reported. With the new cleanup the three later deletes and the file removal still run, and the failure reads "Could not delete the rows of usermgmt.organization whose code contains 1a2b3c4d", with the database exception as its cause. If desktop.json is locked, today the test passes silently; afterwards the cleanup fails with the IOException that explains why.

JUnit's assertAll fits this well: it runs each executable, collects what they throw and raises one error listing all of it under a heading. I could write a loop with a try block and addSuppressed, but that would rebuild the same thing by hand. Nesting finally blocks seven deep would run everything too, yet a later exception would replace an earlier one, which is precisely the information I want to keep. For the file, Files.deleteIfExists makes the distinction that File.delete does not: an absent file is fine, and a file that resists deletion throws.

The six statements differ only in table and column, so one small helper can build them and wrap a failure with the table, the column and the suffix. The suffix is worth adding because it is a bound parameter, so the SQL text alone shows only a question mark, and someone clearing leftovers by hand needs the value. Table and column names come from literals in this class, so concatenating them is harmless. The order of the deletes has to stay as it is, since users and subscriptions probably refer to organizations and applications. When an early delete fails, a dependent one may fail as well; both then appear in the report, and the first listed is the one to look at.

This relies on each update standing on its own. If jdbc() worked inside one open transaction, PostgreSQL would refuse every statement after the first error; the cleanup probably runs without one, but that is still to be checked. In the normal case nothing changes: the same rows go, and a missing desktop.json is no failure. I see no need for a separate test of the cleanup itself, though provoking a failure in one delete by hand would confirm that the others still run and that the message names the table.

@@ -9,6 +9,7 @@
 package com.landetia.platform.webui.admin.ui;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -31,7 +32,8 @@
 import com.landetia.platform.webui.admin.ui.user.server.UserPreferenceGWTServiceImpl;
 import com.landetia.wx.rest.GenericResponse;
 
-import java.io.File;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
@@ -67,17 +69,30 @@
 
     @AfterEach
     void removeData() {
-        // LIKE with % on both sides matches the suffix anywhere in a value, as in "u" + sfx +
-        // "@example.com".
-        jdbc().update("DELETE FROM usermgmt.users WHERE username LIKE ?", "%" + sfx + "%");
-        jdbc().update("DELETE FROM usermgmt.application_subscription WHERE code LIKE ?", "%" + sfx + "%");
-        jdbc().update("DELETE FROM usermgmt.organization WHERE code LIKE ?", "%" + sfx + "%");
-        jdbc().update("DELETE FROM usermgmt.role WHERE code LIKE ?", "%" + sfx + "%");
-        jdbc().update("DELETE FROM usermgmt.application WHERE code LIKE ?", "%" + sfx + "%");
-        jdbc().update("DELETE FROM desktop.application_desktop WHERE application_code LIKE ?", "%" + sfx + "%");
-        // Removes a desktop.json from the working directory in case the upload step left one
-        // there.
-        new File("desktop.json").delete();
+        // Every step runs even when an earlier one fails; the failures are reported together.
+        assertAll("Cleanup after the test with suffix " + sfx,
+                () -> deleteRows("usermgmt.users", "username"),
+                () -> deleteRows("usermgmt.application_subscription", "code"),
+                () -> deleteRows("usermgmt.organization", "code"),
+                () -> deleteRows("usermgmt.role", "code"),
+                () -> deleteRows("usermgmt.application", "code"),
+                () -> deleteRows("desktop.application_desktop", "application_code"),
+                // Removes a desktop.json from the working directory in case the upload step left
+                // one there. A missing file is fine, one that cannot be deleted is a failure.
+                () -> Files.deleteIfExists(Paths.get("desktop.json")));
+    }
+
+    /**
+     * Deletes the rows whose column contains the suffix. LIKE with % on both sides matches it
+     * anywhere in a value, as in "u" + sfx + "@example.com".
+     */
+    private void deleteRows(String table, String column) {
+        try {
+            jdbc().update("DELETE FROM " + table + " WHERE " + column + " LIKE ?", "%" + sfx + "%");
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not delete the rows of " + table + " whose " + column
+                    + " contains " + sfx, e);
+        }
     }
 
     /**
